Invoice line items hold quantity, unit price and total price only as the text the invoice check returned. Every screen or calculation that needs them as numbers has to parse them again and decide for itself how to treat a comma decimal separator, blank values or garbage. Line items should offer these three values as exact decimal numbers, with missing or unreadable text coming back as "no value" rather than an exception. Callers should also be able to see quantity times unit price and check whether the stated total agrees with it. The stored text, the JSON keys and the parcel layout must not change.

The class is a plain holder for seven strings. Gson fills it from snake_case keys through @SerializedName, and the Parcel constructor and writeToParcel move the same seven strings in a fixed order. Elsewhere in the program a mapper builds these items by hand with setters fed from json.getString, so whatever the invoice check sent ends up here as text. The comment on the quantity field already points at the gap: quantity and both prices are strings, so any arithmetic on them has to parse them first. Nothing in the class does that parsing.

This matters because the three numeric fields are the ones a caller most wants to compute with. A list of items usually needs a sum of totals, a display of unit price times quantity, or a sanity check that a line adds up. Each caller has to write its own parsing today. A naive Double.parseDouble on a value like "1,99" throws NumberFormatException, and on "" it throws as well. Double would also bring binary rounding to money values. The parsing rule belongs next to the fields it reads, so it is written once and applied the same way everywhere.

I want to keep the stored representation untouched. The fields stay strings, the getters and setters keep their signatures, and no field is added. So the Gson mapping, the @Expose set and the parcel order all stay as they are. The new behaviour lives only in methods. Gson serialises fields, not methods, so adding methods does not change what goes over the wire. writeToParcel and the Parcel constructor are not touched, so a parceled item reads back exactly as before. The callers that use createTypedArrayList with CREATOR, or that call the existing setters, compile and behave as today.

Another alternative is to turn the fields themselves into BigDecimal. That would change the JSON contract, because Gson would then expect or emit numbers. It would also change the parcel layout and break every setter call in the mapper that passes a String. A separate, read-only numeric view is the compatible route.

I use BigDecimal rather than double because these are money and quantity values from an invoice. Exact decimal arithmetic keeps 3 × 1.99 at exactly 5.97. It also lets me look at the scale the total was written with, which the consistency check needs.

The parsing rule is the part to get right. Invoice values may come with a dot as decimal point, as in "10.0000", or in the comma style, as in "1.234,56". My rule is this: if the text contains a comma, the comma is the decimal separator and any dots are thousands separators. So dots are removed and the comma becomes a dot, and "1.234,56" reads as 1234.56. Without a comma the text goes to BigDecimal as written, so "1234.56" and "10.0000" keep their dot as the decimal point. The one ambiguous case is "1.234" with no comma. It reads as 1.234, which matches the dot-decimal form and is the safer guess for quantities with several decimals. I write that down in the helper's comment so nobody is surprised.

Bad input must not throw. null and blank text (after trim) give null. Text that BigDecimal rejects also gives null, because the NumberFormatException is caught. Examples are "abc", or "1,234,56", which turns into "1.234.56". Returning null fits the class, since every field can already be null after a no-argument construction. A caller that sums items can skip nulls or treat them as an error, as it sees fit. I add one private static helper, parseDecimal, and three public getters that only delegate to it: getQuantityValue, getUnitPriceValue and getTotalPriceValue. Each getter sits next to the String getter it mirrors, so the pairing is obvious when reading the class.

On top of that I add getComputedTotal, which is quantity times unit price with no rounding, or null if either value is missing or unreadable. I also add hasConsistentTotal. It rounds that product half up to the scale the total is written with and compares it with the parsed total using compareTo, so "5.97" and "5.970" are not treated as different. It returns false when any of the three values is missing. I chose compareTo over equals on purpose, because BigDecimal.equals takes scale into account. Rounding to the total's own scale means a total written with two decimals is judged at two decimals, without a fixed tolerance that would be wrong for other precisions.

Here is a worked example. With quantity "3.0000", unitPrice "1,99" and totalPrice "5,97", the current code can only hand back those three strings. After the change, getQuantityValue gives 3.0000, getUnitPriceValue gives 1.99 and getTotalPriceValue gives 5.97. getComputedTotal gives 5.970000. Rounded to scale 2 that is 5.97, so hasConsistentTotal is true. A second example: quantity "2", unitPrice "0.333" and totalPrice "0.67". The product is 0.666, which rounds half up at scale 2 to 0.67, so the check passes. With totalPrice "0.66" it is false.

There are a few edge cases. A total written in exponent form such as "1E+3" has a negative scale. setScale accepts that and the comparison still works. A line with a discount built into the total will report false, and that is correct: the method tells whether the numbers agree, it does not enforce anything. Negative values and a leading plus sign pass through BigDecimal unchanged. Whitespace around the value is trimmed before parsing.

Comments need a small update. The quantity-field comment says arithmetic has to parse first. It should now point at the numeric getters that do the parsing. The class javadoc says all values are kept as text. That stays true, and I add that the quantity and prices can also be read as numbers. The file header still describes the JSON and parcel behaviour accurately, so it stays. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the Gson imports.

A test should pin down several things. Comma-decimal and dot-decimal inputs parse to the same value, for example "1.234,56" and "1234.56". Null, "", "   " and "abc" give null, not an exception. The 3.0000 × 1,99 = 5,97 case is consistent, and a mismatched total is not. hasConsistentTotal is false when any field is null. Another test should parcel an item and read it back with CREATOR, then check that the string getters return exactly what was set. That proves the stored format did not move.

@@ -13,9 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One line item of an electronic invoice. All values are kept as the text the invoice check
- * returned.
+ * returned; quantity and prices can also be read as numbers through the *Value getters.
  */
 public class InvoiceDataUploadItems implements Parcelable {
 
@@ -29,7 +32,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Quantity and both prices are strings, so any arithmetic on them has to parse them first.
+     * Quantity and both prices are kept as strings. getQuantityValue, getUnitPriceValue and
+     * getTotalPriceValue parse them into BigDecimal for arithmetic.
      */
     @Expose
     @SerializedName("quantity")
@@ -129,6 +133,13 @@
         return quantity;
     }
 
+    /**
+     * Quantity parsed as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -145,6 +156,13 @@
         return unitPrice;
     }
 
+    /**
+     * Unit price parsed as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -153,6 +171,65 @@
         return totalPrice;
     }
 
+    /**
+     * Total price parsed as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Quantity times unit price, unrounded, or null when either value is missing or cannot be read.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal qty = getQuantityValue();
+        BigDecimal price = getUnitPriceValue();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Tells whether totalPrice agrees with quantity times unitPrice once the product is rounded
+     * half up to the number of decimal places totalPrice is written with. Returns false when any
+     * of the three values is missing or cannot be read.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal computed = getComputedTotal();
+        BigDecimal total = getTotalPriceValue();
+        if (computed == null || total == null) {
+            return false;
+        }
+        BigDecimal expected = computed.setScale(total.scale(), RoundingMode.HALF_UP);
+        return expected.compareTo(total) == 0;
+    }
+
+    /**
+     * Reads an invoice number that may use a dot or a comma as decimal separator. When a comma is
+     * present it is taken as the decimal separator and any dots as thousands separators, so
+     * "1.234,56" reads as 1234.56. Without a comma the text is read as written, so "1234.56" and
+     * "10.0000" keep their dot as the decimal point. Returns null for null, blank or unreadable
+     * text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
